The map search form forgets what the user picked. After choosing a distance such as "5km" and a location type, tapping View and then pressing Back, the form comes back showing "Default (20km)" and the first location type again. The same happens when the fragment is recreated, for example on rotation. The user then has to pick everything again before searching. The distance and location-type choices should survive both cases. A remembered choice should only be applied if it still fits the loaded list; otherwise the spinner falls back to its first entry as it does today.

Every time the fragment's view is created, onViewCreated starts a new LoadLocationTypeTask. Its onPostExecute calls updateUI. updateUI builds a fresh ArrayAdapter for mSpinnerDistances and another for mSpinnerLocationTypes, and hands each one to setAdapter. Setting an adapter on a spinner probably puts the selection back on the first item, and nothing in updateUI selects anything afterwards. So whatever the user chose before is lost. onItemSelected only calls setSelection with the same position the spinner just reported, so it records nothing the fragment could use later.

This matters because of how the form is used. onClick puts the replace with MapFragment on the back stack so that Back returns to this form. Back does return, but with a new view, a new task run and new adapters. Take a concrete case. The user picks "5km", which is position 2 in mDistances, and "name 2", which is position 1 in the list built from the two task strings. Then they tap View and press Back. Today the spinners show "Default (20km)" and "name 1", and tapping View again sends those labels to MapFragment.newInstance. With the change, the spinners show "5km" and "name 2", and the same labels go out again. A configuration change causes the same reset, because the recreated fragment runs the same path.

The fix is to keep the last picked positions in the fragment itself, in two int fields, mSelectedDistancePosition and mSelectedLocationTypePosition, both starting at 0. The back-stack case needs nothing more than that, because the fragment instance stays alive while its view is torn down, so plain fields survive. Recreation needs the fields to go through a Bundle as well. So onSaveInstanceState writes both values under two private key constants, and onCreate reads them back when savedInstanceState is not null, defaulting to 0. I store positions rather than labels because the spinners work in positions. The labels still reach MapFragment unchanged through getSelectedItem in onClick.

One alternative is to rely on the spinners' own view-state saving. That would not be enough. Any restored selection is probably applied before the asynchronous task finishes, and updateUI's setAdapter then throws it away. Another option is to avoid rebuilding the adapters when they already exist. But the spinner views themselves are new after Back or recreation, so the adapters have to be set again anyway. Reapplying a remembered position right after each setAdapter fits best into the place where the reset happens.

Recording happens in onItemSelected. Next to the existing setSelection calls, the distance branch stores position into mSelectedDistancePosition and the location-type branch stores it into mSelectedLocationTypePosition. Events from any other id are still ignored. The existing comment there talks only about reselecting, so I reword it to say the position is also remembered.

Reapplying happens in updateUI. Right after mSpinnerDistances.setAdapter, if the remembered distance position is at least 0 and below mDistances.length, the spinner selects it. mDistances is a fixed four-entry array, so in practice this is always in range; the check only protects against a stray value from a Bundle. In the loaded branch for location types, the same check runs against lTypeList.size(). If the list has shrunk since the choice was made, the remembered position is reset to 0 and the spinner keeps its first entry, as it does now. I do this instead of clamping to the last entry, because a different list means the old position no longer names the same type.

The "No limit" branch I leave alone. It shows a single fixed entry and attaches no listener, so nothing should be selected there. The remembered location-type position is neither applied nor changed in that branch. If a later load returns real types, the old choice still applies if it fits. That seems right, because the "No limit" case means nothing useful was loaded, not that the user changed their mind.

Timing needs a thought. The spinner probably reports its selection to onItemSelected only later, on layout, not synchronously inside setAdapter. The setSelection call made right after setAdapter should therefore be what gets reported, and it writes the same position back into the field. The initial default of 0 is reported the same way when nothing has been picked yet, which is harmless. The distance listener is still attached after its selection is set, in the same order as today.

Nothing a caller sees changes. newInstance stays as it is, the activity still creates the fragment the same way, the label strings passed to MapFragment have the same form, and the key names live only in this fragment's own saved state, not in any stored format. A test should pin down three things. Picking position 2 for distance and position 1 for type, then recreating the fragment from its saved Bundle, should leave the spinners on "5km" and "name 2" after the task finishes. A remembered type position of 5 against the two-entry test list should fall back to "name 1" and reset the field to 0. A fresh instance with no Bundle should still show "Default (20km)" and "name 1".

@@ -56,6 +56,17 @@
 	private String[] mLocationTypes;
 	private RelativeLayout mWaitingLayout;
 	private EditText mETLocation;
+	/**
+	 * Bundle keys for the remembered spinner positions.
+	 */
+	private static final String KEY_DISTANCE_POSITION = "map_option_distance_position";
+	private static final String KEY_LOCATION_TYPE_POSITION = "map_option_location_type_position";
+	/**
+	 * Last positions picked by the user; updateUI selects them again after it sets the adapters,
+	 * so the choices survive a return from MapFragment and a recreation of the fragment.
+	 */
+	private int mSelectedDistancePosition = 0;
+	private int mSelectedLocationTypePosition = 0;
 	
 	/**
 	 * new instance
@@ -104,6 +115,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedDistancePosition = savedInstanceState.getInt(KEY_DISTANCE_POSITION, 0);
+			mSelectedLocationTypePosition = savedInstanceState.getInt(KEY_LOCATION_TYPE_POSITION, 0);
+		}
+	}
+	
+	/**
+	 * save the picked spinner positions
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISTANCE_POSITION, mSelectedDistancePosition);
+		outState.putInt(KEY_LOCATION_TYPE_POSITION, mSelectedLocationTypePosition);
 	}
 	
 	/**
@@ -150,6 +175,12 @@
 		// Uses the activity's base context, so updateUI needs onAttach to have run.
 		distances.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerDistances.setAdapter(distances);
+		// setAdapter moves the selection back to the first label; pick the remembered one again.
+		if (mSelectedDistancePosition >= 0 && mSelectedDistancePosition < mDistances.length) {
+			mSpinnerDistances.setSelection(mSelectedDistancePosition);
+		} else {
+			mSelectedDistancePosition = 0;
+		}
 		mSpinnerDistances.setOnItemSelectedListener(this);
 		
 		// 2) location type
@@ -175,6 +206,12 @@
 			mSpinnerLocationTypes.setClickable(true);
 			lTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpinnerLocationTypes.setAdapter(lTypeArrayAdapter);
+			// A remembered type outside the loaded list falls back to the first entry.
+			if (mSelectedLocationTypePosition >= 0 && mSelectedLocationTypePosition < lTypeList.size()) {
+				mSpinnerLocationTypes.setSelection(mSelectedLocationTypePosition);
+			} else {
+				mSelectedLocationTypePosition = 0;
+			}
 			mSpinnerLocationTypes.setOnItemSelectedListener(this);
 		}
 	}
@@ -206,11 +243,13 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Spinner spin = (Spinner) parent;
 		if (spin.getId() == R.id.spinner_distance) {
-			// Selects again the position the spinner reported; events from any other id are
-			// ignored.
+			// Selects again the position the spinner reported and remembers it for updateUI;
+			// events from any other id are ignored.
 			mSpinnerDistances.setSelection(position);
+			mSelectedDistancePosition = position;
 		} else if (spin.getId() == R.id.spinner_location_type) {
 			mSpinnerLocationTypes.setSelection(position);
+			mSelectedLocationTypePosition = position;
 		}
 	}
 
